ArrayLong lets its used count drift out of step with its backing array. Raising it past the current buffer length through setSize leaves the buffer short, so a later set, compact or toArrayInt fails with an index error. A negative count is accepted without complaint. resizeAndCompact with a negative target gets as far as a NegativeArraySizeException and leaves the object holding a negative size. The count should never point past the buffer, whatever the starting state. setSize should grow the buffer as add does and keep existing values. Negative counts should be rejected before any state changes.

The class keeps two public pieces of state, the backing array get and the used count size. Most of its methods quietly assume that size never exceeds get.length. add maintains that itself. Before writing into get[size], it allocates a one-slot array when get is null or empty, and grows through ArrayByte.getCapacity(size, Long.BYTES) once size reaches the array length. setSize, however, is a bare assignment. Nothing stops a caller from setting size beyond the buffer, or below zero.

Take a concrete case. Start with new ArrayLong().init(4), add 1, 2 and 3, then call setSize(6). Today size becomes 6 while get.length stays 4. set(5, 9) then throws ArrayIndexOutOfBoundsException. compact() sees size != get.length, allocates long[6], and asks System.arraycopy for six elements from a four-element array, which throws as well. toArrayInt would do the same on its fifth iteration. If the object had never been initialised, get is null and set fails with a NullPointerException. The count claims six readable entries, but only four exist.

resizeAndCompact has a related hole. It only refuses newSize greater than size. A call like resizeAndCompact(-1) on a size-3 buffer assigns size = -1 and then calls compact(). That reaches new long[-1] and throws NegativeArraySizeException. By then size has already been overwritten, so the object is left broken with a negative count. A negative setSize is accepted silently and only surfaces later, when add tries to write get[-2].

The fix I want is to make setSize keep the invariant instead of merely trusting it. A negative size is rejected with an IllegalArgumentException before anything is touched. A size larger than the current buffer first enlarges get, keeping every existing value and leaving the new slots at zero. In the example above, setSize(6) then yields a buffer of at least six entries holding 1, 2, 3, 0 and zeros beyond. set(5, 9) succeeds, and compact() returns [1, 2, 3, 0, 0, 9].

For the growth itself I don't want a second allocation policy. add already has one, so I pull its growth into a private ensureCapacity(int minCapacity) and have both add and setSize call it. The helper keeps add's exact behaviour. A null or empty buffer is first replaced by long[1], and growth triggers only when minCapacity exceeds get.length, with the new length taken from ArrayByte.getCapacity(minCapacity - 1, Long.BYTES). add passes size + 1. The trigger condition size + 1 > get.length is the same as the old size >= get.length, and getCapacity receives size exactly as before, so the array lengths add produces do not change. I also clamp the chosen length to at least minCapacity. For add this should never matter, since getCapacity probably always returns more than its argument. For setSize it guarantees that a large jump, say from length 4 to 1000, really gets 1000 slots and does not depend on getCapacity's growth step being large enough. The comment that describes the growth moves into the helper and is reworded to talk about minCapacity rather than size.

setSize(0) on a fresh object must not start allocating, because today it leaves get null and clone, clear and compact all treat a null buffer specially. So setSize only calls the helper when size is larger than the current capacity, counting a null buffer as capacity zero. Shrinking keeps the buffer and its contents untouched, as now.

I considered zeroing slots when setSize grows within the existing capacity, so that re-growing after a shrink exposes zeros rather than old values. I decided against it. set writes by array position, not by used count, so a caller can reasonably do init(n), fill positions with set, and then call setSize(n). Zeroing on growth would wipe exactly that data. Zeroing on shrink would change what the buffer holds for callers who shrink temporarily. Neither is part of this problem, so only the array length is adjusted.

For resizeAndCompact I follow the method's existing convention. A target it cannot honour is refused by returning false, not by throwing. A negative newSize now returns false before size is assigned, so resizeAndCompact(-1) on a size-3 buffer returns false and leaves size at 3 and the buffer as it was. Valid shrinks behave exactly as before.

compact gets a small defensive change because size is a public field that code can still write directly, bypassing setSize. If such a write leaves size above get.length, compact now copies Math.min(size, get.length) entries into the new long[size], so the missing tail comes out as zeros instead of throwing. When size fits the buffer, the copy length equals size and nothing changes. The null-buffer rule documented on compact stays as it is, and I extend that comment to describe the short-buffer case. I leave toArrayInt alone. Once setSize respects the invariant, only a direct field write can break it, and toArrayInt's narrowing via Ints.checkedCast is a separate concern.

The class header comment says the buffer grows in add. That is no longer the whole truth, so it should also mention setSize and the guarantee that size never exceeds get.length. Nothing public is renamed. The new helper is private, and add, set, compact, clone and the rest keep their signatures. Callers that read size and index get directly, which is how the dictionary and map code probably use this class, only benefit from the stronger invariant. The reading side of the file IO code probably sizes the buffer through init or these setters; that still has to be checked, but any legitimate non-negative count keeps working.

Tests should pin down several behaviours. setSize beyond the buffer length must preserve existing values, zero-fill the gap, and allow set and compact at the new top position. setSize on a never-initialised object must allocate, while setSize(0) on one must leave get null. setSize with a negative value must throw IllegalArgumentException and leave size unchanged. resizeAndCompact(-1) must return false without touching size or get. Finally, a sequence of add calls from an empty object must still produce the same array lengths as before, which confirms the growth policy carried into the helper is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Growable long buffer with public backing array get and used count size; it grows in add, trims
- * in compact, and can narrow its contents into an ArrayInt.
+ * Growable long buffer with public backing array get and used count size; it grows in add and
+ * setSize so that size never exceeds get.length, trims in compact, and can narrow its contents
+ * into an ArrayInt.
  */
 package io.lornelix.collection;
 
@@ -40,7 +41,20 @@
 		}
 	}
 
+	/**
+	 * Sets the used count. Growing past the current buffer length enlarges get with the same
+	 * policy as add, keeping every existing value, so that every position below size can be read
+	 * and written. Shrinking keeps the buffer and its values as they are.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
 	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative size: " + size);
+		}
+		if (size > (get == null ? 0 : get.length)) {
+			ensureCapacity(size);
+		}
 		this.size = size;
 	}
 
@@ -49,22 +63,30 @@
 	}
 
 	public void add(long val) {
+		ensureCapacity(size + 1);
+		get[size++] = val;
+	}
+
+	/**
+	 * Makes sure get holds at least minCapacity entries, keeping its current values. A missing or
+	 * empty buffer first becomes a single slot.
+	 */
+	private void ensureCapacity(int minCapacity) {
 		if (get == null || get.length == 0) {
 			get = new long[1];
 		}
-		// Growth is triggered only once size reaches the array length; the new length is chosen by
-		// ArrayByte.getCapacity for 8-byte elements.
-		if (size >= get.length) {
-			int newSize = ArrayByte.getCapacity(size, Long.BYTES);
+		// Growth is triggered only once minCapacity exceeds the array length; the new length is
+		// chosen by ArrayByte.getCapacity for 8-byte elements and is never below minCapacity.
+		if (minCapacity > get.length) {
+			int newSize = Math.max(minCapacity, ArrayByte.getCapacity(minCapacity - 1, Long.BYTES));
 			long[] ndata = new long[newSize];
 			System.arraycopy(get, 0, ndata, 0, get.length);
 			get = ndata;
 		}
-		get[size++] = val;
 	}
 
 	public boolean resizeAndCompact(int newSize) {
-		if (newSize > size) {
+		if (newSize < 0 || newSize > size) {
 			return false;
 		}
 		size = newSize;
@@ -73,7 +95,9 @@
 	}
 
 	/**
-	 * A null buffer yields a fresh empty array but leaves get null.
+	 * A null buffer yields a fresh empty array but leaves get null. A buffer shorter than size,
+	 * which only a direct write to the size field can produce, is copied as far as it goes and
+	 * the rest of the result is zero.
 	 */
 	public long[] compact() {
 		if (get == null) {
@@ -83,7 +107,7 @@
 			return get;
 		}
 		long ndata[] = new long[size];
-		System.arraycopy(get, 0, ndata, 0, size);
+		System.arraycopy(get, 0, ndata, 0, Math.min(size, get.length));
 		get = ndata;
 		return get;
 
